Starting an item from the long-press context menu does not behave like tapping it. A tap on an installed app or a service increases that item's usage count and passes the key to the background thread. The context menu's start entry launches the same app or opens the same page, and sends the same report, but records no usage. Launches made from the context menu are therefore left out of the counts that order the lists. Both ways of starting an item should be counted and handled identically.

There are two ways to open an item in the launcher. One is a tap, which arrives through onChildClick from the adapter callback. The other is the "start" entry of the context menu, which arrives through onContextItemSelected. For an installed app, the tap path gets the launch intent for the package, adds the launcher category and starts it. It then sends the launch report, calls mAppCountMap.increment with the package name and posts message 5 with that package name to the background handler. For a service, the tap path calls browseURL, then calls mServiceCountMap.increment with the link and posts message 7 with the link.

The context-menu path repeats only part of this. For the app tab, MENU_START builds the intent, starts the activity and sends the same report, but it never touches mAppCountMap and never posts message 5. For the service tab, MENU_START calls browseURL and stops there, so mServiceCountMap is not incremented and message 7 is not posted. The comment on mAppCountMap even says the counts grow only "when an item is opened by a click", which describes the current gap rather than an intended design. Nothing in the code suggests that a context-menu launch should count for less than a tap.

This matters because the counts drive the ordering. mInstalledAppComparator is an AppCountComparator built with this activity, and mServiceComparator is a ServiceCountComparator. Their names say they order items by how often they are used. Message 5 and message 7 most likely let the background thread store the updated counts or rebuild the lists. A user who habitually starts an app by long-pressing it sees that app treated as never used. Its position does not change however often it is opened.

Take a concrete case. An installed app with package name "com.example.mail" is tapped twice and started from the context menu three times. Today mAppCountMap ends at 2 for that key and message 5 is posted twice. After the fix the count is 5 and message 5 is posted five times, once per launch. The service case works the same way. If the link "https://example.org/news" is opened once by a tap and once from the menu, mServiceCountMap gives it 1 today and 2 afterwards.

The cause is plain duplication. The sequence of launch, report, count and notify is written inline in onChildClick, and a shortened copy of it sits in onContextItemSelected. The copies have drifted apart. The fix I want puts each sequence in one place that both entry points call. That way the next change to reporting or counting cannot reach one path and miss the other.

I will add two private helpers next to browseURL, which is already the shared piece for services. startInstalledApp takes a YJWidgetLauncherData. It does the intent lookup, adds the launcher category, starts the activity, sends the launch report with the RECOMMEND flag, increments mAppCountMap and posts message 5. It returns whether an intent was found. openService calls browseURL, increments mServiceCountMap with the link and posts message 7. onChildClick's APP_INSTALLED and SERVICE cases collapse to one call each. Both MENU_START branches in onContextItemSelected call the same helpers.

Another option the code offers is to have onContextItemSelected simply call onChildClick(data). That would fix the counting, but onChildClick is the adapter's callback contract and switches on data.mType. Routing the menu through it would tie the menu to whatever the tap handler does for every type, including the market branch, which opens the in-app browser. The context menu only offers items for APP_INSTALLED entries in the app tab and for service entries in the service tab. Calling the narrow helpers states that directly. I also rule out copying the two count lines into onContextItemSelected. That is the kind of duplication that caused the drift in the first place.

Behaviour that must not change: when getLaunchIntentForPackage returns null, nothing is started, reported or counted, and this holds for both paths, as the tap path does today. onChildClick still returns true for APP_INSTALLED even when no intent exists, because the case still ends with break and reaches the final return true. The helper's boolean return is only informational there. The recommend local in onChildClick stays, because the APP_MARKET case still uses it. The report URLs and the message numbers 5 and 7, with their package-name or link payloads, stay exactly as they are. Whatever the background thread does with them therefore sees the same data.

The order inside each sequence matters slightly. Today the tap path starts the activity, then reports, then increments, then posts the message, so the increment happens on the UI thread before the key reaches the background thread. I keep that order in the helpers so the background thread never sees a key whose count has not yet been raised.

The helpers read mPackageManager, mRdManager, mAppCountMap, mServiceCountMap and mLauncherHandler. These are the same fields the inline code uses, so no new state is involved. The only other text that becomes false is the comment on mAppCountMap and mServiceCountMap. I will reword it to say the counts grow when an item is opened by a click or by the context menu's start entry.

A test should select MENU_START from the context menu on a service item and assert that mServiceCountMap's count for its link rises by one and that a message with what 7 is queued on the launcher handler. It should do the same for an installed app with message 5 and mAppCountMap. It should also check that an installed-app item whose package has no launch intent leaves mAppCountMap unchanged on both paths. A tap on each kind of item should still produce exactly one increment, so the refactor does not double-count.

@@ -179,8 +179,9 @@
 	HashMap<String, LinkedList<YJWidgetLauncherData>> mIconViewMap = new HashMap<String, LinkedList<YJWidgetLauncherData>>();
 
 	/**
-	 * Incremented on the UI thread when an item is opened by a click, before the key is passed to
-	 * the background thread as message 5 or 7.
+	 * Incremented on the UI thread whenever an item is opened, either by a click or by the start
+	 * entry of the context menu, before the key is passed to the background thread as message 5
+	 * or 7.
 	 */
 	volatile YJWidgetLauncherCountMap mAppCountMap = new YJWidgetLauncherCountMap();
 	volatile YJWidgetLauncherCountMap mServiceCountMap = new YJWidgetLauncherCountMap();
@@ -359,17 +360,7 @@
 		final boolean recommend = data.mFlags.contains(YJWidgetLauncherData.Flag.RECOMMEND);
 		switch (data.mType) {
 		case APP_INSTALLED:
-			final Intent intent = mPackageManager.getLaunchIntentForPackage(data.mPackageName);
-			if (intent != null) {
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startActivity(intent);
-				final String rdStartAppUrl = mRdManager.getRdLauncherAppUrl(data.mPackageName, recommend);
-				mRdManager.doHttpRequest(rdStartAppUrl);
-
-				//countup
-				mAppCountMap.increment(data.mPackageName);
-				mLauncherHandler.obtainMessage(5, data.mPackageName).sendToTarget();
-			}
+			startInstalledApp(data);
 			break;
 
 		// Market items open in the in-app browser. The report URL comes from the Yahoo builder or
@@ -398,11 +389,7 @@
 
 		// Services are counted by link, while installed apps are counted by package name.
 		case SERVICE:
-			browseURL(data);
-
-			//countup
-			mServiceCountMap.increment(data.mLink);
-			mLauncherHandler.obtainMessage(7, data.mLink).sendToTarget();
+			openService(data);
 			break;
 
 		default:
@@ -796,6 +783,41 @@
 		}
 	}
 
+	/**
+	 * Launches an installed app, sends the launch report and counts the launch. Both a click on
+	 * the item and the start entry of the context menu go through here, so they are reported and
+	 * counted the same way. Returns false when the package has no launch intent; then nothing is
+	 * started, reported or counted.
+	 */
+	private boolean startInstalledApp(YJWidgetLauncherData data) {
+		final Intent intent = mPackageManager.getLaunchIntentForPackage(data.mPackageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startActivity(intent);
+		final boolean recommend = data.mFlags.contains(YJWidgetLauncherData.Flag.RECOMMEND);
+		final String rdStartAppUrl = mRdManager.getRdLauncherAppUrl(data.mPackageName, recommend);
+		mRdManager.doHttpRequest(rdStartAppUrl);
+
+		//countup
+		mAppCountMap.increment(data.mPackageName);
+		mLauncherHandler.obtainMessage(5, data.mPackageName).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Opens a service through browseURL and counts the visit by its link. Both a click on the item
+	 * and the start entry of the context menu go through here.
+	 */
+	private void openService(YJWidgetLauncherData data) {
+		browseURL(data);
+
+		//countup
+		mServiceCountMap.increment(data.mLink);
+		mLauncherHandler.obtainMessage(7, data.mLink).sendToTarget();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		final ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
@@ -830,14 +852,7 @@
 			final YJWidgetLauncherData data = mAppAdapter.getChild(groupPos, childPos);
 			switch (item.getItemId()) {
 			case MENU_START:
-				final Intent intent = mPackageManager.getLaunchIntentForPackage(data.mPackageName);
-				if (intent != null) {
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(intent);
-					final boolean recommend = data.mFlags.contains(YJWidgetLauncherData.Flag.RECOMMEND);
-					final String rdStartAppUrl = mRdManager.getRdLauncherAppUrl(data.mPackageName, recommend);
-					mRdManager.doHttpRequest(rdStartAppUrl);
-				}
+				startInstalledApp(data);
 				break;
 			case MENU_SHORTCUT:
 				mLauncherHandler.obtainMessage(2, data).sendToTarget();
@@ -847,7 +862,7 @@
 			final YJWidgetLauncherData data = mServiceAdapter.getChild(groupPos, childPos);
 			switch (item.getItemId()) {
 			case MENU_START:
-				browseURL(data);
+				openService(data);
 				break;
 			case MENU_SHORTCUT:
 				mLauncherHandler.obtainMessage(3, data).sendToTarget();
